The Leaderboard tests never check how many rows the list holds, so some checks can pass without proving anything. The Back test asserts an adapter count of 0 after destroy. It pushes nothing before that, so an empty list would pass even if the listener never delivered an entry at all. The ordering test reads four rows but would not notice a fifth, leftover or duplicated entry. The unknown-country test checks only that the flag is missing, not that the row shown belongs to the pushed entry. Each test should pin down exactly which entries are listed.

The ordering and unknown-country tests reach the list through the `row` helper, which lays out the ListView and returns `getChildAt(position)`. That tells me what a given row looks like. It never tells me how many entries the adapter holds. The only place the adapter count appears is the last assertion of the Back test, `assertEquals(0, ... getAdapter().getCount())`. That one is weaker than its comment claims.

The comment says a newly pushed entry must not reach the adapter after destroy, "which shows the listener was removed along with the screen". But nothing is pushed before the screen is built, so the count is 0 from the start. Take a Leaderboard whose listener is wired wrongly and never delivers anything. Today that test still ends with a count of 0 and passes. The assertion only separates "removed on destroy" from "still attached" if the listener has first been shown to work. The fix is to push one entry before building the activity, as the ordering test already does. Then I assert a count of 1 once the screen is set up, and assert the count is still 1 after destroy and the push of Fay. With Gus at -6 pushed first, a working listener shows 1 row. A listener that survives destroy would then show 2. A listener that never worked shows 0. Only the correct behaviour passes.

I pull the count into a small static `count` helper next to `row` and `text`. The expression `((ListView) activity.findViewById(R.id.items)).getAdapter().getCount()` is needed in three tests, and the helpers already read views from the activity in the same way. The adapter count does not depend on layout, so unlike `row` it needs no measure-and-layout step. It also covers entries that would fall outside the 720 by 1280 area. I keep reading the destroyed activity's view after destroy, as the present test already does.

In the ordering test, the loop checks four rows by index. If a stray entry existed, for example one left by a failed cleanup or one delivered twice, its row could land past index 3 and go unnoticed. It could also land inside the range and fail with a confusing name mismatch. Asserting `names.length` against the count after the loop turns the first case into a failure. It keeps the test's meaning as "exactly these entries, in this order". I place it after the loop so that an ordering fault still reports the mismatched name first.

For the unknown-country test, asserting only a null drawable on row 0 is true for any row with no flag. I add a count of 1 and check that the row's name is "Eve" and its points are "5". Eve is stored as -5, and the ordering test shows negated points are displayed positive, like -30 giving "30". This confirms the entry rendered normally and only its flag is empty, rather than some other row or a broken one.

I considered guarding `row` against a null child instead. That would only give a clearer failure message. It would not fix the vacuous destroy check, which never touches `row`. Clearing the location before each test as well as after would also not help, because the destroy check passes on an empty list whatever the cause.

Every check that exists today stays: the names, points, badge and flag loop; the null flag; the intent target and CLEAR_TOP flag; and `isFinishing`. The new checks only narrow what can pass. The Back test's comment about the post-destroy push needs rewording. The expected count is now the one entry shown before destroy, not zero, and the comment should say why that earlier entry is there.

The edge to watch is delivery timing. The ordering test relies on entries pushed before `setup()` being present once setup returns. I follow that same pattern for Gus rather than pushing after setup. That way the pre-destroy count of 1 rests on behaviour the suite already depends on. Fay is still pushed after destroy, exactly as before, so a listener left attached would still be caught.

@@ -51,6 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int count(Leaderboard activity) {
+        // The adapter count covers every entry, including rows that layout has not created.
+        return ((ListView) activity.findViewById(R.id.items)).getAdapter().getCount();
+    }
+
     static int resource(Drawable drawable) {
         // Robolectric records the resource id a drawable was loaded from, so badges and flags are
         // compared by id.
@@ -79,20 +84,32 @@
             assertEquals(badges[i], resource(row.findViewById(R.id.number).getBackground()));
             assertEquals(flags[i], resource(((ImageView) row.findViewById(R.id.flag)).getDrawable()));
         }
+        // The list holds exactly the pushed entries, so a leftover or doubled entry cannot hide past
+        // the rows checked above.
+        assertEquals(names.length, count(activity));
     }
 
     @Test
     public void anUnknownCountryShowsNoFlag() {
-        // A country with no matching flag leaves the ImageView without any drawable.
+        // A country with no matching flag leaves the ImageView without any drawable, while the row
+        // still shows the entry's name and points.
         scores.push().setValue(new Leaderboard.Item("Eve", -5, "Atlantis"));
         Leaderboard activity = Robolectric.buildActivity(Leaderboard.class).setup().get();
-        assertNull(((ImageView) row(activity, 0).findViewById(R.id.flag)).getDrawable());
+        assertEquals(1, count(activity));
+        View row = row(activity, 0);
+        assertEquals("Eve", text(row, R.id.name));
+        assertEquals("5", text(row, R.id.price));
+        assertNull(((ImageView) row.findViewById(R.id.flag)).getDrawable());
     }
 
     @Test
     public void backReturnsToTheMainMenuAndClosesTheLeaderboard() {
+        // One entry is present from the start, so the check after destroy compares against a row
+        // the listener is known to have delivered.
+        scores.push().setValue(new Leaderboard.Item("Gus", -6, "Japan"));
         ActivityController<Leaderboard> controller = Robolectric.buildActivity(Leaderboard.class).setup();
         Leaderboard activity = controller.get();
+        assertEquals(1, count(activity));
         activity.onBackPressed();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -101,10 +118,11 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
 
-        // After destroy, a newly pushed entry must not reach the adapter, which shows the listener
-        // was removed along with the screen.
+        // After destroy, a newly pushed entry must not reach the adapter, which keeps only the entry
+        // it showed before. That shows the listener was removed along with the screen; without the
+        // earlier entry an empty list would also pass when the listener never delivered anything.
         controller.pause().stop().destroy();
         scores.push().setValue(new Leaderboard.Item("Fay", -4, "Chile"));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.items)).getAdapter().getCount());
+        assertEquals(1, count(activity));
     }
 }
